An activity can force its own window to a given brightness, for example full brightness on one page, but nothing here lets it undo that. Once forced, the window stops following the user's system brightness for as long as it lives. There is also no way to ask what brightness a window has now, so a page with its own slider cannot start from the right position.

Let callers hand a window back to the system brightness, find out whether it is currently forced, and read its value in force on the 0-255 scale. Existing calls must behave as they do today.

The header says that setWindowBrightness only overrides the attributes of the given window, and the body bears that out: it takes the window's LayoutParams, computes a fraction from the 0–255 argument, stores it in screenBrightness and sets the params back. That is a one-way step. Once the value is stored, the window keeps it whatever the user does with the system slider, and nothing in the method offers a value that documents itself as "stop overriding".

The need is real in the program as it stands. UserInfoActivity calls setWindowBrightness with 255, so it pushes its window to full brightness. If that page only wants the boost for a while, it has to reach into the window attributes itself to end it. Whether it wants that today still has to be checked, but a utility that offers the override should also offer the way out of it.

A caller could try to fake the way out by reading the system brightness and passing it to setWindowBrightness. That looks right for a moment, but it is another override, frozen at the number read. If the system sits at 90 and the window is set to 90, and the user then moves the system to 200, the window stays at 90. The proper release is the platform's own marker, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which makes the window follow the system again. So resetWindowBrightness writes that marker and sets the params back on the window, just as the setter has to.

There is an accidental route as well: passing a negative argument gives a negative fraction, and -255 comes out at about -1.0. I do not want to bless that, because the documented range of the parameter is 0–255. A separate, named operation is clearer, and it leaves the setter's contract alone. I also do not want to start clamping or rejecting arguments in the setter, since that would change what existing calls get.

The second gap is reading. getScreenBrightness goes by its name and its short comment, "获得屏幕亮度", which could be taken to mean whatever the screen shows now. It reads the system setting, so after setWindowBrightness(activity, 255) with the system at 90 it still answers 90. I sharpen that comment to say that it is the system value and point to the window reader. Changing what it returns would be wrong, because callers probably rely on it for the setting itself.

getWindowBrightness therefore has two cases. If the window has its own value, it converts the fraction back to the 0–255 scale; otherwise it returns getScreenBrightness(activity). In the example above it gives 255 while the override is in place and 90 once it has been released. For the fallback I accept whatever getScreenBrightness reports, including the 0 it starts from. With automatic brightness on, the stored setting may not match what the panel really shows, so the comment describes that case as the value from the system settings and promises no more.

Whether a window is overridden deserves its own small query, because the reader needs it and a page may want it to decide how to draw its controls. The boundary matters here. The platform treats any negative screenBrightness as no preference, so the test is >= 0 and not a comparison with the marker alone. A window set to 0 has a fraction of 0.0 and counts as overridden, which is right, since the caller asked for the darkest value. A window given -100 holds about -0.39 and counts as following the system.

Converting back needs some care with floats. Setting 128 stores about 0.502, and multiplying by 255 lands on or very near 128. A plain cast to int could drop such a result to the number below, so I use Math.round, and every value from 0 to 255 should then come back as it went in. An argument above the range, say 300, is stored today as about 1.176 and would read back as 300. I cap the reading at 255 so that the result keeps to the documented scale, while the stored fraction stays exactly as it is now.

Both directions have to agree on the top of the scale, so 255 moves into a private constant, MAX_BRIGHTNESS, used by the setter and the reader alike. It is an int, and 1.0f / MAX_BRIGHTNESS promotes it to 255.0f, so the setter's arithmetic yields the same float as before: 255 still gives 1.0 for UserInfoActivity. The setter's comment gains a line saying that the window stops following the system until it is reset, and the header sentence on setWindowBrightness grows to mention the release and the reader.

A test should set each value from 0 to 255 on an activity's window and read the same number back, then check that 300 reads as 255. It should confirm that a fresh window reports no override and returns the system value, that 0 counts as an override, and that after a reset the attribute equals BRIGHTNESS_OVERRIDE_NONE and the reader agrees with getScreenBrightness again. One more case should pin the stored fraction for 255 at 1.0, so that the shared constant cannot shift what the setter does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen-brightness settings through a ContentResolver, and sets
  * brightness for a single Activity window. The system setters change device-wide values.
- * setWindowBrightness only overrides the attributes of the given window.
+ * setWindowBrightness only overrides the attributes of the given window. resetWindowBrightness
+ * drops that override again, and getWindowBrightness reads the value in force for the window.
  */
 package com.bradeno.pratylibrary.utils;
 
@@ -16,6 +17,11 @@
  * 亮度工具类
  */
 public class BrightnessUtil {
+    /**
+     * 亮度最大值
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     /**
      * 是否是自动亮度
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * 获得屏幕亮度
+     * 获得系统设置中的屏幕亮度
+     * 不包含窗口单独设置的亮度，窗口亮度见 {@link #getWindowBrightness(Activity)}
      */
     public static int getScreenBrightness(Activity activity) {
         int nowBrightnessValue = 0;
@@ -51,6 +58,7 @@
 
     /**
      * 设置窗口亮度
+     * 设置后该窗口不再跟随系统亮度，直到调用 {@link #resetWindowBrightness(Activity)}
      *
      * @param brightness 亮度值(0-255)
      */
@@ -58,10 +66,45 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps the 0–255 range onto 0.0–1.0; for example 128 gives about 0.502 and 255 gives 1.0.
-        float f = Float.valueOf(brightness) * (1.0f / 255.0f);
+        float f = Float.valueOf(brightness) * (1.0f / MAX_BRIGHTNESS);
         lp.screenBrightness = f;
         // The new value takes effect only once the modified params are set back on the window.
         window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复窗口亮度，使窗口重新跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Writing the current system value here would freeze the window at that value instead.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 窗口是否单独设置了亮度
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        // Any negative value means "follow the system"; 0 is a real override to the darkest level.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 获得窗口亮度
+     * 窗口没有单独设置亮度时，返回系统设置中的亮度
+     *
+     * @return 亮度值(0-255)
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!isWindowBrightnessOverridden(activity)) {
+            return getScreenBrightness(activity);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Rounds rather than truncates, so that a value set as 128 is read back as 128.
+        int brightness = Math.round(lp.screenBrightness * MAX_BRIGHTNESS);
+        return Math.min(brightness, MAX_BRIGHTNESS);
     }
 
 
